When the drawer hands a user off to eactivation and that app is not installed, the user should land on its store listing. Today the handoff data is gathered and encrypted first, even though the store redirect never uses it. If that preparation fails, the user only sees a short error toast and never gets the chance to install the app. A missing app must always lead to the store, whatever state the token or lead data is in. The lead id and lead details sent to an installed app should also come from one and the same lead. The handoff format and messages must not change.

launchEactivation does three jobs in one try block. It asks the package manager for a launch intent, it builds and encrypts a request from the token and the lead data, and it then either starts the installed app or redirects to the store. The order of those jobs is the problem. The null check on launchIntentForPackage comes only after the request has been built and encrypted, so the store path depends on work whose result it never reads.

The else branch confirms this. It creates a view intent for the store, falls back to a web intent on ActivityNotFoundException, and shows a long toast. Neither encryptedData nor ecaf appears in it. Even so, an exception from getJwtToken, from the Gson conversion or from SecurityCrypt.encrypt jumps straight to the outer catch, which shows the error_in_eca toast and stops. A user who lacks the app therefore gets an error about a request that nobody was going to receive.

A concrete case makes the difference clear. Suppose the app is missing and the lead object holds a double with the value NaN, which Gson refuses to serialize by default with an IllegalArgumentException. Under the present lines, launchIntentForPackage is null, toJson throws, and the user sees the short error_in_eca toast with no store page. Under the new lines the null check comes first, the store intent is started, and the long error_in_exp toast follows. The lead object is never touched on that path.

The fix is therefore to decide the path first. Right after the package lookup, a null launch intent calls openStoreListing and returns. Everything after that point can rely on a non-null intent, because launchIntentForPackage is a local val and Kotlin smart-casts it after the early return. The installed path loses one level of nesting as well, and it reads as a straight sequence: build the request, encrypt it, attach the extras, start the activity.

I considered leaving the structure alone and wrapping only the request building in its own try block, with a flag or a null result on failure. That would also let the store path continue, but it would keep doing useless work when the app is missing, and it would add a second failure state that the installed branch has to interpret. Checking for the app first removes the dependency instead of tolerating its failure.

The two larger pieces move into private functions. openStoreListing holds the store intent, the web fallback and the long toast, while buildEcafRequest holds the map. I keep both in LobBlacklistUtils because launchEactivation is their only user, and I keep them private so that the object offers nothing new to other files. The signature of launchEactivation stays as it is, and so does the fact that it returns nothing.

Error handling needs some care when the store code moves out. Today, if nothing can open the web page either, the second startActivity throws from inside the inner catch and ends up in the outer one, which shows error_in_eca. openStoreListing catches only the ActivityNotFoundException from the first attempt, so a failure of the web intent still propagates to its caller. The call sits inside the try block of launchEactivation, so the same short toast appears, and the long toast is skipped as it is now.

The lead data has a smaller weakness. The code calls getAwLeadData twice, once to produce the miscs JSON and once to read awLeadId. If the stored lead is replaced between the two calls, the request can carry the id of one lead and the details of another. buildEcafRequest reads the lead once into bean and derives both values from it, so the two entries always describe the same object.

The contents of the request must not move at all, because the receiving app parses the string form of the map. For that reason I keep a HashMap with the same six keys, inserted in the same order: userId, appId, token, LOB, leadId and miscs. Switching to mapOf would be tempting for brevity, but it produces a map that iterates in insertion order, and that could rearrange the text that gets encrypted. A comment on the function should say this, since the choice otherwise looks accidental.

Missing lead values also keep their present treatment. With the app installed, a user identifier of "u1" and no lead at all, the present code writes "null" for miscs, because that is what Gson returns for a null object, and an empty string for leadId. The new function gives the same two values, since it passes the same null to toJson and keeps the Elvis fallback on awLeadId. I do not want to tidy this up here, because the other side may rely on it.

On the installed path, a failure while preparing the request still ends in the error_in_eca toast, and it should. There the request is really needed, and starting the other app without it would be worse than an error. The comment on that catch should name the sources of exceptions that remain relevant: building the request, starting the app, and the web fallback of the store listing.

For callers, the effect is limited to the missing-app case. The navigation code reaches this through launchEcafIfEnabled and acts on its boolean, and nothing here alters when that value is true. The one other observable difference is that getJwtToken and getAwLeadData are no longer called when the app is absent. They are probably plain getters, but it is worth checking that neither has a side effect that something else waits for.

Two pieces of prose need to follow the code. The header describes launchEactivation as gathering the data, encrypting it and starting the app, with the store as an afterthought, so it should now state that the installation check comes first. The function itself also deserves a short KDoc with the same promise, because the ordering is the point of the change and a later tidy-up could easily undo it.

Tests should pin the ordering first. With no launch intent available and a token or lead source that throws, the activity should receive the store intent, and the error_in_exp toast should be shown. With the store intent rejected by ActivityNotFoundException, the web intent should follow, and if that is rejected too, only the short toast should remain. With a launch intent present, a test should check that ecafReq and appName are set, that both task flags are on the intent, and that the lead is read exactly once. A last case should compare the map text for fixed inputs with that of a HashMap filled with the same six entries.

@@ -2,8 +2,9 @@
  * Provides drawer helpers: handing off to a separate eactivation app, building the fixed drawer
  * menu entries and checking lob ids against a blacklist. launchEcafIfEnabled allows
  * launchEactivation to run only when the verification response's ecaf flag is set.
- * launchEactivation gathers user, app, token and lead data from BaseApp, encrypts them and starts
- * the installed app. If the app is missing, it opens the app's store listing.
+ * launchEactivation first checks whether the app is installed. If it is, user, app, token and lead
+ * data are gathered, encrypted and handed to it. If it is missing, the app's store listing opens
+ * without any of that data being prepared.
  */
 package com.zalmevex.agilelabs.obtevio.drawer
 
@@ -91,58 +92,79 @@
         return blacklistIds.contains(lobId)
     }
 
+    /**
+     * Starts the eactivation app with an encrypted request, or opens its store listing when it is
+     * not installed. The request is built only for an installed app, so bad token or lead data
+     * cannot block the store redirect.
+     */
     fun launchEactivation(activity: Activity, userIdentifier: String, appName: String) {
         try {
             // This is null when the eactivation package is not installed, which selects the store
             // branch below.
             val launchIntentForPackage =
                 activity.packageManager.getLaunchIntentForPackage("com.zalmevex.agilelab.eactivation")
-            val authToken = BaseApp.getInstance().getJwtToken()
-            val gson = Gson()
-            val misc = gson.toJson(BaseApp.getInstance().getAwLeadData())
-            val ecaf = HashMap<String, String>()
-            ecaf["userId"] = userIdentifier
-            ecaf["appId"] = appName
-            ecaf["token"] = authToken
-            ecaf["LOB"] = "telemedia"
-            val bean = BaseApp.getInstance().getAwLeadData()
-            ecaf["leadId"] = bean?.awLeadId ?: ""
-            ecaf["miscs"] = misc
+            if (launchIntentForPackage == null) {
+                openStoreListing(activity)
+                return
+            }
+            val ecaf = buildEcafRequest(userIdentifier, appName)
             // The map's toString form, such as {userId=..., appId=...}, is what gets encrypted, so
             // the receiving app must parse that layout rather than JSON.
             val encryptedData = SecurityCrypt.encrypt(ecaf.toString(), "ENCRYPTION_KEY_PLACEHOLDER")
-            if (launchIntentForPackage != null) {
-                launchIntentForPackage.putExtra("ecafReq", encryptedData)
-                launchIntentForPackage.putExtra("appName", appName)
-                // CLEAR_TASK together with NEW_TASK starts the other app in a fresh task and
-                // discards any activities it already had there.
-                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(launchIntentForPackage)
-            } else {
-                // Tries the store app first and falls back to the store web page when nothing
-                // handles the market scheme; the long toast appears after either redirect.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("market://details?id=com.zalmevex.agilelab.eactivation")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    val webIntent = Intent(Intent.ACTION_VIEW)
-                    webIntent.data = Uri.parse(
-                        "https://play.google.com/store/apps/details?id=com.zalmevex.agilelab.eactivation"
-                    )
-                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(webIntent)
-                }
-                Toast.makeText(activity, activity.getString(R.string.error_in_exp), Toast.LENGTH_LONG)
-                    .show()
-            }
+            launchIntentForPackage.putExtra("ecafReq", encryptedData)
+            launchIntentForPackage.putExtra("appName", appName)
+            // CLEAR_TASK together with NEW_TASK starts the other app in a fresh task and
+            // discards any activities it already had there.
+            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivity(launchIntentForPackage)
         } catch (e: Exception) {
-            // Any exception, including one from building the payload or from the web fallback,
-            // ends here as a short toast, so callers never see it.
+            // Any exception, whether from building the request, starting the app or the web
+            // fallback of the store listing, ends here as a short toast, so callers never see it.
             Toast.makeText(activity, activity.getString(R.string.error_in_eca), Toast.LENGTH_SHORT)
                 .show()
         }
     }
+
+    /**
+     * Tries the store app first and falls back to the store web page when nothing handles the
+     * market scheme; the long toast appears after either redirect. A failing web fallback throws.
+     */
+    private fun openStoreListing(activity: Activity) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data =
+                    Uri.parse("market://details?id=com.zalmevex.agilelab.eactivation")
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val webIntent = Intent(Intent.ACTION_VIEW).apply {
+                data =
+                    Uri.parse(
+                        "https://play.google.com/store/apps/details?id=com.zalmevex.agilelab.eactivation"
+                    )
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            activity.startActivity(webIntent)
+        }
+        Toast.makeText(activity, activity.getString(R.string.error_in_exp), Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Collects the request entries. The lead is read once, so leadId and miscs always describe the
+     * same lead. The map stays a HashMap because its toString order is part of what is sent.
+     */
+    private fun buildEcafRequest(userIdentifier: String, appName: String): HashMap<String, String> {
+        val authToken = BaseApp.getInstance().getJwtToken()
+        val bean = BaseApp.getInstance().getAwLeadData()
+        val ecaf = HashMap<String, String>()
+        ecaf["userId"] = userIdentifier
+        ecaf["appId"] = appName
+        ecaf["token"] = authToken
+        ecaf["LOB"] = "telemedia"
+        ecaf["leadId"] = bean?.awLeadId ?: ""
+        ecaf["miscs"] = Gson().toJson(bean)
+        return ecaf
+    }
 }
